The tests for what the company sent (complaints and maintenance requests) work with one entry at a time. They would still pass if cancelling a request emptied the whole list, if 查看订单 on one complaint opened another complaint's order, if a complaint turned up among the maintenance requests, or if an entry were listed twice. Make these tests work with several entries side by side. They should also show that a cancelled order really can ask for maintenance again, and that a refused cancel leaves the entry as it was. Keep every present check.

The tests for the two sent lists all rest on sentRow, which walks to a list, polls the adapter, and returns the view whose detail text matches. Each test that calls it files exactly one complaint or one maintenance request and then looks at that one row. That proves a single entry can be shown, but says little about how the list behaves as a list, and a list is where mistakes about positions and reloads tend to live.

The weakest spot is the end of the cancel test. After the dialog closes, it loops over the adapter and asserts that no row carries the cancelled detail. If the adapter has no items at all, the loop body never runs and the test is satisfied. So a cancel that wiped every row, or a reload that cleared the list and never refilled it, looks the same as a correct cancel.

The same hole sits in sentRow's present argument. With false, the wait ends as soon as the list has an adapter and the row is not found. An adapter that was attached before its data arrived meets that on the first poll. All the calls here pass true, so nothing is wrongly green through that path today, but any test about absence built on it would prove nothing.

A third gap is duplicates. The loop overwrites row[0] on every match, so when two rows share a detail the later one wins and the test carries on. The details are made unique on purpose, which means two matching rows can only be a fault in the list, and that fault is swallowed.

I want absence always measured against something known to be there. The list becomes a small SentList object that knows its activity and its two view ids. Its rows method returns every match, row insists on exactly one, and showsWithout waits for a state where the kept detail has one row and the absent detail has none. With the kept row as an anchor, an empty or unloaded list can no longer pass.

I considered leaving sentRow alone and adding another loop to each test, as the cancel test does now. That repeats the adapter walk in several places, and each copy can forget the anchor again. I also considered fixing only the present flag by demanding a non-empty adapter, but some unrelated row could satisfy that while the list is still wrong about the entries under test. An object also lets one opened page be asked about two rows without walking to it twice.

Take an adapter with zero items after a cancel. Under the present lines getCount() is 0, the loop does nothing, and the check passes. Under the new lines rows(otherDetail) has size 0, the wait runs for its 10000 limit, and the assertion that expects 1 fails against 0. If the adapter holds the other request only, the sizes are 1 and 0 and the check passes at once.

Take two rows that both read 门锁坏了 followed by the same number. Today sentRow returns the second and the test goes on to read its state. With row, the size is 2, so the wait does not end early and the assertion reports 2 where 1 is expected. I wait for exactly one rather than for at least one, so a short doubling while the page loads is tolerated and only a lasting duplicate fails.

I keep explicit assertions after the waits instead of trusting the wait alone. They name the detail concerned, and they hold regardless of how idleMainUntil reacts when its time runs out. Both readings in showsWithout happen without idling the looper between them, so they should describe one state of the list.

For complaints, the useful fault to catch is a 查看订单 button bound to the wrong position. The present test has one complaint, so any position bug that lands on that complaint goes unseen. Two complaints on two orders, with different reasons, settle it: each row must show its own reason and must pass its own order id under "id". The order page is still opened from the 工期延误 complaint and checked as before, with the picture layout and the contact name now checked on both rows.

The two kinds also need to be kept apart. The lookup by weiBaoId is described as returning a stored complaint, so maintenance requests and complaints probably share one collection on the test server, and a list that forgot to tell them apart would show both. One entry of each kind, with each list opened in turn, pins this from both sides, and each list's own entry is the anchor for the other's absence.

The cancel test gets a second request on another order. After the cancel, the second must keep its stored mark, its order must still point at its own weiBaoId, and its row must remain, both on the open page and on a freshly opened home screen. That the order's weibaoid holds the id of the open request is an inference from its being blank after a cancel; it is worth confirming on the first run. The comment that the order may ask again is so far only a comment next to an empty string, so a separate test files again on the same order and expects the new row without the old.

The finished case gains a neighbour that is still waiting. In one list the finished row must hide its cancel button while the waiting row shows it, which catches a visibility set once for the whole list. After the server answers 维保状态不符, I reopen the list and expect 处理完成 with no cancel, so the refusal is checked where the company sees it as well as in the stored mark "2".

Filing moves into helpers, since each kind is now filed several times. Each helper that creates an order funds it first, with the same 1000 or 4000 as now, so calling one twice should be enough for two orders. Opening a fresh home screen for each walk avoids depending on what the 申诉维保 page does when its tab is tapped while a sent list is already open. The header text and the comment about the 申诉 prefix change along with this, because they name sentRow and say that the test itself passes the prefix to foremanAt.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the fitment company's home screen and then check what reached the
  * test server, whose store is always read inside a synchronized block on it. The @Before method
- * logs in before every test. me() opens the 我的 tab and waits for the company summary. sentRow()
- * walks to the complaint or maintenance list the company sent and polls for one row by its detail
- * text. maintenanceRequest() files a request on an order pushed to mark 99. picture() runs the
+ * logs in before every test. me() opens the 我的 tab and waits for the company summary. openSent()
+ * walks to the complaint or maintenance list the company sent; the SentList it returns finds rows by
+ * their detail text and checks a row's absence only beside another row that is there.
+ * fileComplaint() files a complaint on an order at mark 4, maintenanceRequest() a request on an
+ * order pushed to mark 99, and cancel() cancels such a request from its row. picture() runs the
  * gallery-then-crop flow on the profile page and returns the new upload id. Setup data is created
  * through Fitment.ok/call server calls, and the UI is then checked against it.
  */
@@ -55,6 +57,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.Extras;
@@ -86,8 +90,11 @@
         return home;
     }
 
-    /** Home → 申诉维保 (→ 维保), then the page 我发出的…; the row whose detail is that text, or null once it is gone. */
-    private static View sentRow(Y_Fitment_Home_Activity home, boolean maintenance, String detail, boolean present) {
+    /** A new home screen → 申诉维保 (→ 维保), then the page 我发出的…; the list on that page. */
+    private static SentList openSent(boolean maintenance) {
+        // The home screen is opened without me() because the sent lists do not wait for the
+        // summary.
+        Y_Fitment_Home_Activity home = Robolectric.setupActivity(Y_Fitment_Home_Activity.class);
         // Home_Layout_4 opens the 申诉维保 page; its header view must exist before either branch can
         // click inside it.
         click(home.findViewById(R.id.Home_Layout_4));
@@ -101,33 +108,56 @@
         } else {
             click(home.findViewById(R.id.Shensu_Fragment_TextView_Wofachudeshensu));
         }
-        // The two lists differ only in their view ids; complaint rows carry their detail in
-        // Shensu_Woshoudaodeshensu_TextView_Beizhu.
-        int listId = maintenance ? R.id.Weibao_Wofachudeweibao_Fragment_ListView : R.id.Shensu_Wofachudeshensu_Fragment_ListView;
-        int detailId = maintenance ? R.id.Weibao_Wofachudeweibao_TextView_Beizhu : R.id.Shensu_Woshoudaodeshensu_TextView_Beizhu;
-        // A one-element array lets the polling lambda hand the found row back, since a lambda
-        // cannot assign to a local variable.
-        View[] row = new View[1];
-        Loopers.idleMainUntil(() -> {
+        return new SentList(home, maintenance);
+    }
+
+    /** One of the two lists of what the company sent; every reading builds its rows afresh. */
+    private static final class SentList {
+
+        private final Y_Fitment_Home_Activity home;
+        private final int listId;
+        private final int detailId;
+
+        SentList(Y_Fitment_Home_Activity home, boolean maintenance) {
+            this.home = home;
+            // The two lists differ only in their view ids; complaint rows carry their detail in
+            // Shensu_Woshoudaodeshensu_TextView_Beizhu.
+            listId = maintenance ? R.id.Weibao_Wofachudeweibao_Fragment_ListView : R.id.Shensu_Wofachudeshensu_Fragment_ListView;
+            detailId = maintenance ? R.id.Weibao_Wofachudeweibao_TextView_Beizhu : R.id.Shensu_Woshoudaodeshensu_TextView_Beizhu;
+        }
+
+        /** Every row whose detail is that text, in list order; none while the list has no adapter. */
+        List<View> rows(String detail) {
+            List<View> found = new ArrayList<>();
             ListView list = home.findViewById(listId);
-            // Reset on every poll, so a row found on an earlier pass does not survive a reload
-            // that dropped it.
-            row[0] = null;
             for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 // getView(i, null, list) builds a fresh view for each adapter item, so rows
-                // scrolled off screen are matched too; if two rows share the detail, the last one
-                // wins.
+                // scrolled off screen are matched too.
                 View v = list.getAdapter().getView(i, null, list);
                 if (text(v, detailId).equals(detail)) {
-                    row[0] = v;
+                    found.add(v);
                 }
             }
-            // The wait ends only when the list has an adapter and the row's presence matches the
-            // request; with present false it ends once the row is gone, and the method then
-            // returns null.
-            return list != null && list.getAdapter() != null && present == (row[0] != null);
-        }, 10000, 100);
-        return row[0];
+            return found;
+        }
+
+        /** Waits for the row whose detail is that text; an entry listed twice fails. */
+        View row(String detail) {
+            Loopers.idleMainUntil(() -> rows(detail).size() == 1, 10000, 100);
+            List<View> found = rows(detail);
+            assertEquals(detail, 1, found.size());
+            return found.get(0);
+        }
+
+        /**
+         * Waits until the kept detail has its one row and the absent detail has none. The kept row
+         * proves that the list is loaded, so an empty list does not pass.
+         */
+        void showsWithout(String kept, String absent) {
+            Loopers.idleMainUntil(() -> rows(kept).size() == 1 && rows(absent).isEmpty(), 10000, 100);
+            assertEquals(kept, 1, rows(kept).size());
+            assertEquals(absent, 0, rows(absent).size());
+        }
     }
 
     /**
@@ -146,12 +176,57 @@
         // marks 4, 8, 11 and 14.
         Fitment.fund(server, 4000);
         String id = foremanAt("维保" + Screens.newPhone(), 99);
-        // The request is filed straight through the server API rather than the UI. The returned
-        // pair is the order id first and the weiBaoId read from data.weiBaoId second.
-        String weiBaoId = Fitment.ok("user.kl?method=weiBao", "userId", Fitment.COMPANY, "ddId", id, "type", "3",
+        // The returned pair is the order id first and the weiBaoId second.
+        return new String[]{id, fileMaintenance(id, detail)};
+    }
+
+    /** Files a maintenance request on that order, through the server API rather than the UI; its weiBaoId. */
+    private static String fileMaintenance(String orderId, String detail) {
+        return Fitment.ok("user.kl?method=weiBao", "userId", Fitment.COMPANY, "ddId", orderId, "type", "3",
                 "miaoShu", "施工质量问题", "detail", detail, "tel", "13811112222", "name", "李经理")
                 .getAsJsonObject("data").get("weiBaoId").getAsString();
-        return new String[]{id, weiBaoId};
+    }
+
+    /** The company's complaint, with one picture, on a new foreman order; the order's id. */
+    private static String fileComplaint(String reason, String detail) {
+        // The 1000 pays the single instalment that foremanAt makes at mark 4.
+        Fitment.fund(server, 1000);
+        String id = foremanAt("申诉" + Screens.newPhone(), 4);
+        Fitment.ok("user.kl?method=shenSu", "userId", Fitment.COMPANY, "ddId", id, "type", "3", "miaoShu", reason,
+                "detail", detail, "tel", "13811112222", "name", "李经理", "imageIds", Fitment.image());
+        return id;
+    }
+
+    /** Checks a complaint's row against what fileComplaint filed, then taps 查看订单; the intent it starts. */
+    private static Intent openOrder(View row, String reason) {
+        assertEquals(reason, text(row, R.id.Shensu_Woshoudaodeshensu_TextView_Yuanyin));
+        assertEquals("李经理", text(row, R.id.Shensu_Woshoudaodeshensu_TextView_Name));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.Shensu_Woshoudaodeshensu_Layout).getVisibility()); // its one picture
+        click(row.findViewById(R.id.Shensu_Woshoudaodeshensu_TextView_ChakanOrder));
+        return nextStarted();
+    }
+
+    /** Cancels a request that is still waiting from its row, until the server has it and the dialog is closed. */
+    private static void cancel(View row, String weiBaoId) {
+        // A newly filed request shows 等待处理 and offers a cancel button.
+        assertEquals("等待处理", text(row, R.id.Weibao_Wofachudeweibao_TextView_State));
+        click(row.findViewById(R.id.Weibao_Wofachudeweibao_TextView_Quxiaoweibao));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否确认取消该维保订单！", text(dialog.getWindow().getDecorView(), R.id.Yezhuxuqiu_Dialog_TextView_Content2));
+        click(dialog.findViewById(R.id.Yezhuxuqiu_Dialog_TextView_Queding)); // 是
+        // The cancel is judged done on the server once the stored request's mark reads "3"; only
+        // then is the dialog expected to close.
+        Loopers.idleMainUntil(() -> "3".equals(request(weiBaoId).mark), 10000, 100);
+        Loopers.idleMainUntil(() -> !dialog.isShowing(), 10000, 100);
+        assertEquals("3", request(weiBaoId).mark);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The weiBaoId the stored order holds, or "" when it has no open maintenance request. */
+    private static String openRequest(String orderId) {
+        synchronized (server.store()) {
+            return server.store().orders.get(orderId).weibaoid;
+        }
     }
 
     @Test
@@ -260,57 +335,66 @@
 
     @Test
     public void theCompanyReadsAComplaintItSent() {
-        // The 1000 pays the single instalment that foremanAt makes at mark 4.
-        Fitment.fund(server, 1000);
-        String id = foremanAt("申诉" + Screens.newPhone(), 4);
-        // Appending the order id makes the detail unique, so sentRow cannot match a complaint left
-        // by another test.
-        String detail = "工人未按时进场" + id;
-        Fitment.ok("user.kl?method=shenSu", "userId", Fitment.COMPANY, "ddId", id, "type", "3", "miaoShu", "工期延误",
-                "detail", detail, "tel", "13811112222", "name", "李经理", "imageIds", Fitment.image());
-        // The home screen is opened without me() because the sent list does not wait for the
-        // summary.
-        Y_Fitment_Home_Activity home = Robolectric.setupActivity(Y_Fitment_Home_Activity.class);
-        View row = sentRow(home, false, detail, true);
-        assertEquals("工期延误", text(row, R.id.Shensu_Woshoudaodeshensu_TextView_Yuanyin));
-        assertEquals("李经理", text(row, R.id.Shensu_Woshoudaodeshensu_TextView_Name));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.Shensu_Woshoudaodeshensu_Layout).getVisibility()); // its one picture
-        // 查看订单 must pass the order's id under the "id" extra.
-        click(row.findViewById(R.id.Shensu_Woshoudaodeshensu_TextView_ChakanOrder));
-        Intent in = nextStarted();
+        // The appended number makes each detail unique, so no row can match a complaint left by
+        // another test.
+        String detail = "工人未按时进场" + Screens.newPhone();
+        String id = fileComplaint("工期延误", detail);
+        String otherDetail = "墙面开裂" + Screens.newPhone();
+        String otherId = fileComplaint("施工质量问题", otherDetail);
+        SentList sent = openSent(false);
+        // 查看订单 must pass the id of its own row's order under the "id" extra.
+        assertEquals(otherId, openOrder(sent.row(otherDetail), "施工质量问题").getStringExtra("id"));
+        Intent in = openOrder(sent.row(detail), "工期延误");
         assertEquals(id, in.getStringExtra("id"));
         ShensuOrderDetailsActivity order = Robolectric.buildActivity(ShensuOrderDetailsActivity.class, in).setup().get();
         View v = order.getWindow().getDecorView();
-        // The order page has loaded once its name carries the 申诉 prefix that this test gave to
+        // The order page has loaded once its name carries the 申诉 prefix that fileComplaint gave to
         // foremanAt.
         Loopers.idleMainUntil(() -> text(v, R.id.CommitOrder_Details_TextView_Name).startsWith("申诉"), 10000, 100);
         assertEquals("平层", text(v, R.id.CommitOrder_Details_TextView_Fangwuleixing));
     }
 
     @Test
+    public void complaintsAndMaintenanceRequestsKeepToTheirOwnLists() {
+        String complaint = "工人未按时进场" + Screens.newPhone();
+        fileComplaint("工期延误", complaint);
+        String maintenance = "卫生间漏水" + Screens.newPhone();
+        maintenanceRequest(maintenance);
+        openSent(false).showsWithout(complaint, maintenance);
+        openSent(true).showsWithout(maintenance, complaint);
+    }
+
+    @Test
     public void theCompanyCancelsAMaintenanceRequestItSent() {
         String detail = "卫生间漏水" + Screens.newPhone();
         String[] ids = maintenanceRequest(detail);
-        Y_Fitment_Home_Activity home = Robolectric.setupActivity(Y_Fitment_Home_Activity.class);
-        View row = sentRow(home, true, detail, true);
-        // A newly filed request shows 等待处理 and offers a cancel button.
-        assertEquals("等待处理", text(row, R.id.Weibao_Wofachudeweibao_TextView_State));
-        click(row.findViewById(R.id.Weibao_Wofachudeweibao_TextView_Quxiaoweibao));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否确认取消该维保订单！", text(dialog.getWindow().getDecorView(), R.id.Yezhuxuqiu_Dialog_TextView_Content2));
-        click(dialog.findViewById(R.id.Yezhuxuqiu_Dialog_TextView_Queding)); // 是
-        // The cancel is judged done on the server once the stored request's mark reads "3"; only
-        // then is the dialog expected to close.
-        Loopers.idleMainUntil(() -> "3".equals(request(ids[1]).mark), 10000, 100);
-        Loopers.idleMainUntil(() -> !dialog.isShowing(), 10000, 100);
-        // After closing, the list must no longer build any row with this detail.
-        ListView list = home.findViewById(R.id.Weibao_Wofachudeweibao_Fragment_ListView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertNotEquals(detail, text(list.getAdapter().getView(i, null, list), R.id.Weibao_Wofachudeweibao_TextView_Beizhu));
-        }
-        synchronized (server.store()) {
-            assertEquals("", server.store().orders.get(ids[0]).weibaoid); // the order may ask for maintenance again
-        }
+        String otherDetail = "墙面渗水" + Screens.newPhone();
+        String[] otherIds = maintenanceRequest(otherDetail);
+        String otherMark = request(otherIds[1]).mark;
+        SentList sent = openSent(true);
+        cancel(sent.row(detail), ids[1]);
+        // The open list drops the cancelled request alone, and so does a newly opened one.
+        sent.showsWithout(otherDetail, detail);
+        openSent(true).showsWithout(otherDetail, detail);
+        assertEquals("", openRequest(ids[0])); // the order may ask for maintenance again
+        // The other request and its order are untouched.
+        assertEquals(otherMark, request(otherIds[1]).mark);
+        assertEquals(otherIds[1], openRequest(otherIds[0]));
+    }
+
+    @Test
+    public void anOrderAsksForMaintenanceAgainAfterACancel() {
+        String detail = "水管堵塞" + Screens.newPhone();
+        String[] ids = maintenanceRequest(detail);
+        cancel(openSent(true).row(detail), ids[1]);
+        String againDetail = "水管又堵塞" + Screens.newPhone();
+        String again = fileMaintenance(ids[0], againDetail);
+        assertNotEquals(ids[1], again);
+        assertEquals(again, openRequest(ids[0]));
+        SentList sent = openSent(true);
+        sent.showsWithout(againDetail, detail);
+        assertEquals("等待处理", text(sent.row(againDetail), R.id.Weibao_Wofachudeweibao_TextView_State));
+        assertEquals("3", request(ids[1]).mark); // the first one stays cancelled
     }
 
     @Test
@@ -318,19 +402,29 @@
         // 处理完成 shows no cancel, and the server refuses one
         String detail = "门锁坏了" + Screens.newPhone();
         String weiBaoId = maintenanceRequest(detail)[1];
+        String waitingDetail = "窗户漏风" + Screens.newPhone();
+        maintenanceRequest(waitingDetail);
         // The foreman's two updates, mark "0" then "1", move the request to the state the row
         // shows as 处理完成.
         Fitment.ok("user.kl?method=updateWeiBao", "weibaoid", weiBaoId, "mark", "0", "userid", Fitment.FOREMAN);
         Fitment.ok("user.kl?method=updateWeiBao", "weibaoid", weiBaoId, "mark", "1", "userid", Fitment.FOREMAN);
-        Y_Fitment_Home_Activity home = Robolectric.setupActivity(Y_Fitment_Home_Activity.class);
-        View row = sentRow(home, true, detail, true);
+        SentList sent = openSent(true);
+        View row = sent.row(detail);
         assertEquals("处理完成", text(row, R.id.Weibao_Wofachudeweibao_TextView_State));
         assertEquals(View.GONE, row.findViewById(R.id.Weibao_Wofachudeweibao_TextView_Quxiaoweibao).getVisibility());
+        // The request still waiting in the same list keeps its own state and its cancel button.
+        View waiting = sent.row(waitingDetail);
+        assertEquals("等待处理", text(waiting, R.id.Weibao_Wofachudeweibao_TextView_State));
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.Weibao_Wofachudeweibao_TextView_Quxiaoweibao).getVisibility());
         // The company's own cancel call, mark "2", is refused with 维保状态不符, and the stored record
         // is checked afterwards as well.
         assertEquals("维保状态不符", Fitment.call("user.kl?method=updateWeiBao", "weibaoid", weiBaoId, "mark", "2",
                 "userid", Fitment.COMPANY).get("message").getAsString());
         assertEquals("2", request(weiBaoId).mark);
+        // A newly opened list shows the refused request just as it was.
+        View after = openSent(true).row(detail);
+        assertEquals("处理完成", text(after, R.id.Weibao_Wofachudeweibao_TextView_State));
+        assertEquals(View.GONE, after.findViewById(R.id.Weibao_Wofachudeweibao_TextView_Quxiaoweibao).getVisibility());
     }
 
     @Test
